The playback screen has three transport views in one spot: play, pause and a loading spinner. It also has a position bar with current and total time labels. The binding only hands these views out, so every screen using this layout has to work out which transport view to show and how to format the times itself. That invites states where play and pause are both visible, and time labels that disagree with the bar. The binding should offer one way to put the transport controls into a single consistent state and one way to show a playback position. Unknown durations and missing views should be handled.

Today the binding is only a holder. The constructor resolves seventeen ids with findViewById and stores them in public final fields, and that is all it does. The comment on playButton and pauseButton says it outright: they are separate views with separate ids, and the binding sets no visibility on either. The fragment that uses this layout copies playButton, pauseButton, loadingProgress, seekBar, currentTimeText and totalTimeText into fields of its own. So the toggling and formatting almost certainly live there. That is logic about this layout, living outside the class that knows the layout.

The real weakness is that these three transport views form one piece of state, and nothing enforces it. Exactly one of "press to play", "press to pause" and "buffering" should be on screen at a time. Callers that set visibilities one view at a time can leave two showing, or none, when a branch is missed. I want a small enum of the three states and one method that sets all three visibilities from it. Then the rule "exactly one is visible" is written once, beside the fields it concerns.

I considered a boolean pair such as playing and loading instead of an enum. That allows a fourth combination with no clear meaning, and call sites read worse, so the enum with PAUSED, PLAYING and LOADING is the better fit. PAUSED shows playButton, since the user's next action is to play. PLAYING shows pauseButton. LOADING shows loadingProgress. The hidden views get View.GONE rather than INVISIBLE, which is the usual choice for controls that swap in one slot. If the layout relies on reserved space, that would need checking, but GONE matches how a swapped control behaves.

The second piece is the position display. The bar and the two time labels must agree, so one method takes a position and a duration in milliseconds and updates all three. The seek bar works in whole seconds. A SeekBar holds an int, and seconds keep the range small while still giving a useful drag resolution. A caller that seeks from the bar then multiplies the progress by 1000. The time text uses m:ss, and switches to h:mm:ss once the value reaches an hour. It goes through String.format with Locale.US, so digits stay ASCII whatever the device locale. That needs a java.util.Locale import.

Durations are the awkward edge. Players commonly report an unknown or unset duration as zero or a negative number. I treat any duration that is not greater than zero as unknown. In that case the total label reads "--:--", and the bar gets max 0 and progress 0. I set the progress explicitly rather than letting SeekBar clamp it. The current time still shows the real elapsed position, because that is meaningful for a live or still-loading stream. A negative position is clamped to zero. A position past a known duration is clamped to the duration, so the bar never overshoots and the labels never say 4:06 of 4:05.

Two examples show the behaviour. Today, calling nothing on the binding changes nothing, and all formatting is the caller's job. With the new method, a position of 83000 and a duration of 245000 set the bar to max 245 and progress 83. The labels read "1:23" and "4:05". A position of 5000 with a duration of -1 sets the bar to max 0 and progress 0, with "0:05" and "--:--". A duration of 3723000 formats as "1:02:03".

The constructor comment warns that any field may be null when the layout lacks a view, and that stays true. The new methods respect it. A shared helper that sets visibility skips a null view, and the position method checks seekBar and each label before touching them. So a trimmed variant of the layout degrades quietly instead of crashing. I extend that comment to say the show methods skip such views, and I rewrite the playButton/pauseButton comment. It currently claims the binding sets no visibility on either, which will be false. The file's header comment also gets a sentence about the new helpers so the class summary stays accurate.

Nothing existing changes. The fields keep their names and types. inflate and bind behave as before. The constructor still sets no visibility, so a freshly inflated layout looks exactly as the XML says until a caller opts in. The fragment's current lines compile and work unchanged. Adopting the new methods in the fragment is a separate step, and the fields it copies out stay available.

A test should pin down several things. After each of the three states, exactly one of the transport views is VISIBLE and the other two are GONE. Switching from LOADING to PLAYING hides the spinner. The time formatting should cover 0 as "0:00", 59999 as "0:59", 60000 as "1:00", and a value past an hour in the three-part form. Unknown durations should leave the bar at 0/0 with "--:--". A position past the duration should be clamped. A binding built over a layout missing pauseButton should still accept showTransportState without throwing.

Keeping formatTime private avoids growing the public surface beyond the two show methods and the enum. A caller needing a formatted duration elsewhere can have it exposed later if that need turns out to be real.

@@ -3,7 +3,8 @@
  * back, language and playlist controls, a cover image, title, artist and lyrics text, a SeekBar,
  * previous, play, next and pause icons, speed controls, current and total time labels and a
  * loading indicator. inflate builds the tree and bind casts its root and constructs the binding,
- * whose constructor resolves every id in one pass.
+ * whose constructor resolves every id in one pass. showTransportState keeps exactly one of the
+ * play, pause and loading views visible, and showPosition updates the SeekBar and time labels.
  */
 package app.databinding;
 
@@ -18,12 +19,24 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.Locale;
+
 import io.zenderen.zenderen.R;
 
 /**
  * View binding of layout playback_speed: its views by id.
  */
 public final class PlaybackSpeedBinding {
+    /**
+     * State of the transport controls: PAUSED shows playButton, PLAYING shows pauseButton and
+     * LOADING shows loadingProgress; the other two are hidden.
+     */
+    public enum TransportState {
+        PAUSED,
+        PLAYING,
+        LOADING
+    }
+
     private final LinearLayout rootView;
     /**
      * backButton is declared as AppCompatImageButton while the other icons are AppCompatImageView;
@@ -40,7 +53,7 @@
     public final AppCompatImageView prevButton;
     /**
      * playButton and pauseButton are separate views with separate ids; the binding keeps both and
-     * sets no visibility on either.
+     * changes their visibility only through showTransportState.
      */
     public final AppCompatImageView playButton;
     public final AppCompatImageView nextButton;
@@ -53,7 +66,7 @@
 
     /**
      * No id is checked: findViewById returns null for an absent id, so any field may be null if
-     * the layout lacks that view.
+     * the layout lacks that view. The show methods skip such views.
      */
     private PlaybackSpeedBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -80,6 +93,54 @@
         return rootView;
     }
 
+    /**
+     * Makes exactly one of playButton, pauseButton and loadingProgress visible; the others are GONE.
+     */
+    public void showTransportState(TransportState state) {
+        setShown(playButton, state == TransportState.PAUSED);
+        setShown(pauseButton, state == TransportState.PLAYING);
+        setShown(loadingProgress, state == TransportState.LOADING);
+    }
+
+    /**
+     * Shows a position and duration in milliseconds. The SeekBar counts whole seconds. A duration
+     * of zero or less is unknown: the bar is set to 0 of 0 and the total label reads "--:--".
+     */
+    public void showPosition(long positionMs, long durationMs) {
+        boolean known = durationMs > 0L;
+        long position = Math.max(0L, positionMs);
+        if (known) {
+            position = Math.min(position, durationMs);
+        }
+        if (seekBar != null) {
+            seekBar.setMax(known ? (int) Math.min(durationMs / 1000L, Integer.MAX_VALUE) : 0);
+            seekBar.setProgress(known ? (int) Math.min(position / 1000L, Integer.MAX_VALUE) : 0);
+        }
+        if (currentTimeText != null) {
+            currentTimeText.setText(formatTime(position));
+        }
+        if (totalTimeText != null) {
+            totalTimeText.setText(known ? formatTime(durationMs) : "--:--");
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public static PlaybackSpeedBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
